The VPN settings screen saves whatever is typed without checking it. If the port is not a number, the account, password and address are saved anyway, the old port is kept, and the screen closes without telling the user anything. A port outside 1–65535 is saved as is. An emptied port field can never clear a stored port. Saving should check the address and port first. A bad port, or a port without an address, should mark the field and keep the screen open with nothing saved. An empty port should clear the stored port. The address should be saved without surrounding spaces.

Today the commit button's listener writes three values straight away: vpnName, vpnPsd and vpnIp, each taken from its EditText as it stands. Only after that does it try to parse the port. When Integer.parseInt throws, the catch block swallows the exception, and the listener calls finish() either way. The save is therefore partial. Three settings change, the port keeps its old value, and the user gets no sign that part of the input was rejected. The screen closes exactly as it does after a fully successful save.

Take the port field "80a" with 8080 stored. The current lines save the new account, password and address, keep 8080, and close. The next time the screen opens, the user sees 8080 again and has no idea why. Take "70000" instead. It parses fine, so 70000 is stored and shown again later, although no VPN endpoint can use it. Negative numbers behave the same way: "-5" is saved as -5. Then take an empty port field with 8080 stored. The parse throws, the catch skips the write, and 8080 stays. The user cannot remove a saved port by emptying the field.

I want the listener to validate first and write second. It trims the address and port text, turns the port text into a number, and checks two conditions. The port must be empty or a whole number between 1 and 65535. A port may only be given together with an address. If a check fails, the listener puts an error on the matching field with setError, moves focus there, and returns before any encode call. Nothing is saved and finish() is not reached, so the user can correct the field in place. Both errors are cleared at the start of every click, so a marker from an earlier attempt does not linger once the input is fixed. The four encode calls only run when both checks pass, and they still run in the same order, followed by finish().

For the empty port I store -1. getVPN_Port already treats -1 as "no port" and turns it into 0, and initView shows 0 as an empty field. So -1 is a value this screen already knows how to read back, and I add no new marker to the stored format. The key names and the int type of vpnPort stay the same. Other readers of vpnPort, probably the login flow, still get an int from the same key. I still have to check that whatever opens the VPN handles -1 the same way it handles an unset port. The existing -1 branch suggests it was written with that value in mind.

The parsing goes into a small private helper so the listener stays readable. It returns -1 for empty text, the port itself when it is in range, and 0 for anything else. Here 0 cannot be confused with a real port, because the lower bound is 1. I catch NumberFormatException specifically, not Exception, since that is the only thing parseInt throws on a non-null string. Text too long for an int, such as "99999999999", also ends up as 0 through that exception. The bounds and the -1 marker become constants at the top of the class, so the listener, the helper and getVPN_Port all use the same numbers.

getVPN_Port changes to match. It currently returns any stored value except -1, so a 70000 or -5 saved by the old lines would still be loaded into the field. Once saving rejects those values, loading them back would only put a value in the field that the same screen then refuses to save. Any stored value outside 1..65535 now maps to 0. The comment in initView, "Zero means no port", stays true, and the comment above getVPN_Port is reworded because it no longer describes only -1.

I considered simply widening the catch block and adding a toast there. That would still leave the partial save, because the other three values are written before the port is parsed. The ordering itself is the fault. I also considered refusing an empty address outright, but a user may want to clear the whole VPN configuration. An empty address together with an empty port passes, and stores an empty string and -1.

Trimming applies to the address and the port only. Leading or trailing spaces in an address are almost certainly mistakes, and Integer.parseInt would reject " 8080" with spaces. The account and password are saved exactly as typed, because spaces in a password may be intended. Integer.parseInt accepts a leading plus sign and leading zeros, so "+443" and "0443" both save as 443. That seems harmless for a port.

With the new lines, "80a" with 8080 stored marks the port field with the range message, saves nothing, and stays open. vpnName, vpnPsd and vpnIp keep their earlier values as well. "70000" gets the same treatment. An empty port field with 8080 stored saves -1, and the field is empty on the next visit. "8080" with the address " 10.0.0.1 " saves "10.0.0.1" and 8080 and closes. "8080" with an empty address marks the address field and saves nothing. The file's header comment, which says the button writes every field and closes, and the comment inside the listener that describes the catch-and-skip behaviour both become false, so I rewrite them to say what happens now.

A Robolectric test should pin this down. Pre-store a name and the port 8080, open the screen, type a new name and "80a" in the port field, and click commit. The activity must not be finishing, the port field must carry an error, and vpnName and vpnPort must still hold the old values. A second case clears the port field, commits, and expects vpnPort to be -1, with a freshly built activity showing an empty port field. A third enters a port with an empty address and expects the address field to show the error. The existing test that builds the activity a second time keeps working, because valid input still saves all four keys and closes the screen as before.

@@ -1,7 +1,9 @@
 /*
  * Edits four VPN settings kept in MMKV under vpnName, vpnPsd, vpnIp and vpnPort. initView loads
- * them into the text fields, and the commit button writes every field back and closes the screen.
- * The port is stored as an int, and a stored 0 or -1 is shown as an empty field.
+ * them into the text fields. The commit button checks the address and port first; when they are
+ * valid it writes every field back and closes the screen, otherwise it marks the faulty field and
+ * stays open without saving anything. The port is stored as an int, -1 when the field is left
+ * empty, and any stored value outside 1..65535 is shown as an empty field.
  */
 package com.alvito.oa.enterprise.feature.login;
 
@@ -13,6 +15,12 @@
 import com.alvito.oa.enterprise.utils.MMKVUtil;
 
 public class SetVPNActivity extends BaseActivity<ActivitySetvpnBinding> {
+
+    // 端口取值范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Stored when the port field is left empty; getVPN_Port already reads it as no port.
+    private static final int NO_PORT = -1;
 
     @Override
     protected void initView() {
@@ -47,18 +55,29 @@
         mViewBinding.VPNPortEt.setSelection(vpn_port.length());
 
         mViewBinding.CommintTv.setOnClickListener(v -> {
+            mViewBinding.VPNIpEt.setError(null);
+            mViewBinding.VPNPortEt.setError(null);
+            String ipText = mViewBinding.VPNIpEt.getText().toString().trim();
+            String portText = mViewBinding.VPNPortEt.getText().toString().trim();
+            // Everything is checked before anything is written, so a rejected form leaves all
+            // four stored values untouched and keeps the screen open.
+            int port = parsePort(portText);
+            if (port == 0) {
+                // 端口不合法时不保存
+                mViewBinding.VPNPortEt.setError("端口需为" + MIN_PORT + "-" + MAX_PORT + "之间的数字");
+                mViewBinding.VPNPortEt.requestFocus();
+                return;
+            }
+            if (port != NO_PORT && TextUtils.isEmpty(ipText)) {
+                mViewBinding.VPNIpEt.setError("请填写VPN地址");
+                mViewBinding.VPNIpEt.requestFocus();
+                return;
+            }
             MMKVUtil.getInstance().encode("vpnName", mViewBinding.VPNAccountEt.getText().toString());
             MMKVUtil.getInstance().encode("vpnPsd", mViewBinding.VPNPasswordEt.getText().toString());
-            MMKVUtil.getInstance().encode("vpnIp", mViewBinding.VPNIpEt.getText().toString());
-            // Only the port needs parsing. Empty or non-numeric text such as 80a throws, and the
-            // catch skips the write. The previously stored port then stays, while the other three
-            // values have already been saved above.
-            try {
-                int port = Integer.parseInt(mViewBinding.VPNPortEt.getText().toString());
-                MMKVUtil.getInstance().encode("vpnPort", port);
-            } catch (Exception e) {
-                // 端口不是数字时不保存
-            }
+            MMKVUtil.getInstance().encode("vpnIp", ipText);
+            // An empty port field stores NO_PORT, which clears any port saved earlier.
+            MMKVUtil.getInstance().encode("vpnPort", port);
 
             finish();
         });
@@ -67,9 +86,9 @@
 
     private int getVPN_Port() {
         int value = MMKVUtil.getInstance().decodeInt("vpnPort");
-        // A stored -1 is mapped to 0 so initView has a single no-port value to test. For example,
-        // -1 gives an empty field and 8080 gives 8080.
-        if (value != -1) {
+        // Anything outside MIN_PORT..MAX_PORT, including the stored -1, is mapped to 0 so initView
+        // has a single no-port value to test. For example, -1 gives an empty field and 8080 gives 8080.
+        if (value >= MIN_PORT && value <= MAX_PORT) {
             return value;
         } else {
             return 0;
@@ -86,6 +105,26 @@
         }
     }
 
+    /**
+     * Reads the trimmed port text. Empty text gives NO_PORT, text that is not a whole number
+     * between MIN_PORT and MAX_PORT gives 0, and anything else gives the port itself.
+     */
+    private int parsePort(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return 0;
+        }
+        return port;
+    }
+
     @Override
     protected ActivitySetvpnBinding getViewBinding(LayoutInflater inflater) {
         return ActivitySetvpnBinding.inflate(inflater);
